The trim_video action can be offered on videos whose model is not in the partial-edit set. Once a library model counts as supported, every value it carries counts as proof of support, even a group or cluster key that unsupported models carry too. JSON nulls and booleans in artifact data are also treated as possible model names.

Offer the action only when the artifact holds a configured value, or a value that no unsupported library model shares. Nulls and booleans must never count. Configured values must keep matching exactly as they do now, because users should not see an edit option their model cannot serve.

The trim_video decision rests on one comparison: the artifact and the configured partial-edit model set must share a token. The quality of that decision therefore depends entirely on what is allowed into the set and what is allowed out of the artifact. Both sides currently admit values that do not identify a model, and every one of them can only push the answer towards offering the action.

On the set side, readPartialEditSupportedModels starts from the configured tokens in rawSupportedModels. It then filters config.modelLibrary.values down to the models that share any token with that list, and flatMaps collectModelTokens over them. The result is the configured tokens plus every token of each matching model. Nothing asks whether a contributed token also belongs to a library model that did not match.

That matters because of what collectModelTokens gathers. Next to the key, reportName, name and abbreviatedName it adds materialCompatibilityGroup and modelSwitchClusterKey. By their names, the last two probably describe a set of models rather than one model, so several models are likely to hold the same value. Once a single member of such a group is configured, the group value enters the supported set and speaks for all the other members.

Take a library with two models. The first has the key model_a and the compatibility group g1, the second has the key model_b and the same group g1, and only model_a is configured. Today the filter keeps the first model and the set becomes model_a and g1. An artifact whose JSON is {"model":"model_b","group":"g1"} flattens to model_b and g1, so it shares g1 with the set and the action is offered for a model nobody configured.

I want the expansion to keep only distinctive tokens, meaning tokens that no unsupported library model carries. The library already holds the information needed to decide this. If I partition the models instead of filtering them, the unsupported half tells me exactly which values are ambiguous, and I can take those away from what the supported half contributes.

With the same two models, the supported half holds model_a and g1, and the other half holds model_b and g1. Removing the second half's tokens from the first leaves only model_a. The artifact with model_b and g1 no longer matches, while an artifact carrying model_a still does, whether or not g1 appears beside it. A genuine match needs only one distinctive token, so extra shared values in the same artifact do no harm.

The obvious alternative is to stop collecting materialCompatibilityGroup and modelSwitchClusterKey at all. I prefer not to, for two reasons. It relies on my reading of the field names, and it would miss any other field whose value happens to repeat across models. It would also break a configuration that lists a group value on purpose, because the same collected tokens decide which library models match the configured list.

That second case works well with the partition. If the configured list contains g1, both models in my example hold a configured token, so both land in the supported half and both keys are contributed. More generally, a configured token can never be subtracted, because any model carrying it is supported by definition and cannot be in the other half. The configured tokens are also joined in separately, so they keep matching even if the library is empty.

There is one deliberate loss. Suppose two models share the display name Model A and only one of them is configured, by its key. An artifact that carries nothing but that name is offered the action today and will not be afterwards. I accept this, since the name alone does not say which model produced the video. If both models are meant to qualify, listing the shared name in the configuration makes both of them supported.

The comparison between the two halves has to happen on normalized tokens. If one model writes its group as G1 and another writes g1, comparing the collected strings directly would miss the overlap and leave the shared value in the set. I therefore normalize each model's tokens before the partition, and the resulting lists serve both the membership check and the subtraction. The result stays lowercased, which the comparison with the artifact expects.

The artifact side has a smaller gap of the same nature. In collectStringsFromArray and collectStringsFromObject the null branch looks as if it skips JSON nulls, but org.json returns the JSONObject.NULL object for an explicit null, and that is not a Kotlin null. It falls into the else branch, where toString gives the text null. Booleans take the same route and become true or false.

For {"model":null,"loop":true} the present code yields the tokens null and true, and the new code yields none. Such a token only causes a wrong offer when a supported model happens to hold the same text, which is probably rare, but neither value can name a model, so there is no reason to keep it. Numbers are different: an identifier may well be written as a JSON number, so {"model":42} must still yield 42. Both walkers need the same rule, so it belongs in one shared helper rather than in two copies of the condition.

Failure behaviour does not need to change. The partition and the subtraction run inside the existing runCatching block, so an exception there is logged and produces an empty set, just like a failure in the current filter. The cost is also modest: tokens of every library model are already collected for the filter, and what is added is one set built from the unsupported models. The comments that describe the expansion and the kept scalar values have to follow the new rules, including the summary at the top.

Tests should pin down the two-model case in both directions: an artifact with model_b and g1 is refused, and one with model_a and g1 is accepted. A further case should configure g1 itself and expect both models to qualify, and another should write the group with different casing in the two models. For the JSON side, I would check that an explicit null and a boolean give no token inside an object and inside an array, and that a number in either place still does.

@@ -3,8 +3,10 @@
  * action into an action list. insertTrimVideoAction is the entry point: it skips lists that
  * already hold the action, then asks shouldOfferNativeTrim. That check needs a video, the
  * native-embed V1 setting, and a shared token between the artifact and the configured partial-edit
- * model set. Artifact strings that start with { or [ are parsed as JSON, recursively, and
- * flattened into leaf values. Both sides are trimmed and lowercased before they are compared.
+ * model set. Matching library models extend that set, but only with tokens that no unsupported
+ * library model carries. Artifact strings that start with { or [ are parsed as JSON, recursively,
+ * and flattened into leaf values, leaving out nulls and booleans. Both sides are trimmed and
+ * lowercased before they are compared.
  */
 package com.bytedance.pippit.unifiedagent.impl.artifact
 
@@ -58,21 +60,41 @@
         // scanned.
         if (rawSupportedModels.isEmpty()) return@runCatching emptySet()
 
-        // Models sharing any token with the configured list contribute all of their tokens
-        val expandedModels = config.modelLibrary.values
-            .filter { model ->
-                normalizeTokens(collectModelTokens(model)).any { token -> token in rawSupportedModels }
+        // A library model sharing any token with the configured list counts as supported. The other
+        // models are kept too, because their tokens show which values are ambiguous. Tokens are
+        // normalized first, so that a difference in case does not hide a shared value.
+        val (supportedModelTokens, otherModelTokens) = config.modelLibrary.values
+            .map { model -> normalizeTokens(collectModelTokens(model)) }
+            .partition { tokens ->
+                tokens.any { token -> token in rawSupportedModels }
             }
-            .flatMap(::collectModelTokens)
-
-        // The result joins the configured tokens with every token of each matching library model,
-        // all normalized for the lowercase comparison.
-        rawSupportedModels + normalizeTokens(expandedModels)
+
+        // The result joins the configured tokens with the distinctive tokens of each supported
+        // library model, all normalized for the lowercase comparison.
+        rawSupportedModels + collectDistinctiveTokens(supportedModelTokens, otherModelTokens)
     }.onFailure {
         BLog.c("UnifiedAgentTrimVideoAction", "read partial edit supported models failed", it)
     }.getOrDefault(emptySet())
 }
 
+/**
+ * Returns the tokens of the supported models that no other library model carries. A value found on
+ * both sides, such as a common group key, does not tell a supported model from an unsupported one.
+ *
+ * Configured tokens are never lost here: a model that carries one is supported by definition, so
+ * it cannot be among the other models.
+ */
+private fun collectDistinctiveTokens(
+    supportedModelTokens: List<List<String>>,
+    otherModelTokens: List<List<String>>
+): Set<String> {
+    val ambiguousTokens = otherModelTokens.flatten().toSet()
+    return supportedModelTokens
+        .flatten()
+        .filterNot { token -> token in ambiguousTokens }
+        .toSet()
+}
+
 private fun isNativeEmbedEnabled(): Boolean {
     return obtainConfig(NativeUnifiedAgentEmbedSettings::class).isV1()
 }
@@ -84,17 +106,31 @@
 private fun collectStringsFromArray(array: JSONArray): List<String> {
     val result = mutableListOf<String>()
     for (index in 0 until array.length()) {
-        // Numbers and booleans are kept through toString, and nested objects and arrays are walked
-        // recursively.
+        // Nested objects and arrays are walked recursively. Other values go through scalarToken,
+        // which keeps numbers and drops explicit JSON nulls and booleans.
         when (val item = array.opt(index)) {
             is JSONObject -> result.addAll(collectStringsFromObject(item))
             is JSONArray -> result.addAll(collectStringsFromArray(item))
             is String -> result.addAll(parseStringTokens(item))
             null -> Unit
-            else -> item.toString().takeIf { it.isNotBlank() }?.let(result::add)
+            else -> scalarToken(item)?.let(result::add)
         }
     }
     return result
+}
+
+/**
+ * Converts a JSON value that is not an object, array or string into a token, or returns null when
+ * the value cannot name a model. An explicit JSON null arrives as JSONObject.NULL, which is not a
+ * Kotlin null and would otherwise become the text "null".
+ */
+private fun scalarToken(value: Any): String? {
+    return when (value) {
+        JSONObject.NULL -> null
+        is Boolean -> null
+        // Numbers are kept, because a model identifier may be written as a JSON number.
+        else -> value.toString().takeIf { it.isNotBlank() }
+    }
 }
 
 private fun parseStringTokens(value: String): List<String> {
@@ -125,7 +161,7 @@
             is JSONArray -> result.addAll(collectStringsFromArray(value))
             is String -> result.addAll(parseStringTokens(value))
             null -> Unit
-            else -> value.toString().takeIf { it.isNotBlank() }?.let(result::add)
+            else -> scalarToken(value)?.let(result::add)
         }
     }
     return result
@@ -152,6 +188,9 @@
         add(modelConfig.reportName)
         add(modelConfig.name)
         add(modelConfig.abbreviatedName)
+        // Several models may hold the same group or cluster key. These values still help to find
+        // the supported models, and collectDistinctiveTokens drops them from the supported set
+        // when an unsupported model holds them too.
         add(modelConfig.materialCompatibilityGroup)
         add(modelConfig.modelSwitchClusterKey)
         add(modelConfig.videoAuditKey)
